When several requests fail with code 9 at about the same time, the global handling runs once for every one of them, although they all report the same condition. It should run once for such a burst: a code 9 that comes up while handling is in progress, or within one second after it completed, should not start it again. A later code 9, or one after failed handling, must still be handled.

Today handleErrorCode reacts to code 9 by launching a coroutine on Dispatchers.Main that calls handleCodeErrorContinuation, and it does so unconditionally. Nothing records that the same handling is already running or has only just finished. The repository is a single shared object, and GlobalViewModel alone uses it for configs, countries, genres and user info, so several requests can easily be in flight together. If the server answers all of them with code 9, each answer probably reaches handleErrorCode separately, and each one starts its own handling.

A flag that is true only while the handling runs would cover part of this. If handleCodeErrorContinuation suspends, the other coroutines find the flag set and do nothing. If it returns without suspending, however, the first coroutine finishes and clears the flag before the next one starts on the main thread, and the repetition is back. I therefore also remember when the handling last completed, and treat a code 9 whose coroutine runs within one second of that moment as part of the same burst. One second is a judgement: it should be long enough for responses that were already under way, and short enough that a genuinely new code 9 is rarely swallowed.

I put the check inside the launched block rather than in front of the launch. handleErrorCode may well be called from different threads, but the block always runs on Dispatchers.Main, so the flag and the timestamp are confined to one thread and need no atomics or lock. It also means that a coroutine cancelled before it starts never sets the flag, so the flag cannot stay stuck at true. The flag is cleared in a finally block, while the timestamp is written only after handleCodeErrorContinuation returns normally. If it throws or is cancelled, the next code 9 tries again immediately. The time comes from System.nanoTime, because a change of the wall clock must not stretch or shrink the window.

Take three code 9 responses that arrive together. At present handleCodeErrorContinuation is called three times. With the new check the first block calls it, and the other two see either handlingCodeError as true or a codeErrorHandledAt only a few milliseconds old, so it is called once, provided that the first call succeeds. A fourth code 9 that comes five seconds after completion starts the handling again, as it does now. The very first code 9 is always handled, because codeErrorHandledAt starts as null. Any code other than 9 still falls into the empty else branch.

A test should pin down four cases with a controllable main dispatcher: a burst during suspended handling, a burst after handling that returns at once, a code 9 after the window has passed, and a code 9 directly after handling that threw. The comment on handleErrorCode has to mention the new rule, since it would otherwise suggest that every code 9 is handled.

@@ -16,6 +16,18 @@
 object Repository : BaseRepository() {
 
     val service = ApiServices.primaryService
+
+    /** A code 9 this soon after completed handling belongs to the same burst of failures. */
+    private const val CODE_ERROR_WINDOW_NANOS = 1_000_000_000L
+
+    /** Handling state for code 9; read and written on the main thread only. */
+    private var handlingCodeError = false
+    private var codeErrorHandledAt: Long? = null
+
+    private fun isCodeErrorHandled(): Boolean {
+        val handledAt = codeErrorHandledAt ?: return handlingCodeError
+        return handlingCodeError || System.nanoTime() - handledAt < CODE_ERROR_WINDOW_NANOS
+    }
 
     override suspend fun executeRequest(url: String): ResponseBody = service.downloadFile(url)
 
@@ -40,13 +52,25 @@
 
     /**
      * Only code 9 gets global handling; every other code is ignored here.
+     * Requests that fail together are handled once: a code 9 is skipped while handling runs
+     * and for a short time after it completed. Handling that failed does not count.
      */
     override fun handleErrorCode(code: Int) {
         when (code) {
             // 全局错误码处理
             9 -> {
                 // 在主线程执行统一处理
-                GlobalViewModel.sharedInstance.launch(Dispatchers.Main) { handleCodeErrorContinuation() }
+                GlobalViewModel.sharedInstance.launch(Dispatchers.Main) {
+                    if (!isCodeErrorHandled()) {
+                        handlingCodeError = true
+                        try {
+                            handleCodeErrorContinuation()
+                            codeErrorHandledAt = System.nanoTime()
+                        } finally {
+                            handlingCodeError = false
+                        }
+                    }
+                }
             }
 
             else -> {
